The frame renderer repeats itself. Each step that handles the Y, U and V planes (rewinding, allocating, copying) is written three times, and the quad for a tall video and the quad for a wide one are two near-identical vertex tables inside a nested size method. One slip in a copy would skew a plane or distort the picture. Please simplify this so that plane handling and aspect fitting are each expressed once. Nothing may change for callers: same public methods, same vertices for every size, same exceptions, same locking and render requests.

The renderer does two things by repetition. It keeps the three planes in separate fields y, u and v, so every operation on them is a run of three parallel statements. It also works out how the video fits the display rect with a three-way branch, where two branches each build their own eight-number vertex table. Neither is wrong today, but both make the reader compare near-identical lines to be sure they agree.

The planes show it most clearly. onDrawFrame checks only y for null, then calls position(0) on each of the three, with a comment wedged between the first call and the other two. The size method allocates them in three assignments, and the frame method clears three buffers and then fills three. The null check on y really means that all the planes exist, which the reader has to infer from the allocation.

I want one field that holds the planes together, an array in Y, U, V order that is null until a size is known. The null check then says what it means, the rewind becomes a loop, and the allocation becomes a single assignment. buildTextures still takes three buffers, so I pass elements 0, 1 and 2. Those bare indices are the price of the array, and the comment on the field states the order so that they can be read.

A small class for the planes with named members would avoid the indices, but it would bring back the three parallel statements in another place. Keeping the three fields and adding only helpers would leave the null check on y standing for all of them. With three uses of the indices at most, the array is the smaller thing to understand.

For the copy, I prefer a helper that clears one plane and puts one byte array, called three times, over a loop across an array of arrays. The loop would need a fresh outer array for every frame, on a path that runs once per frame. The helper allocates nothing and keeps each pairing visible: ydata goes with the first plane, udata with the second, vdata with the third.

That helper changes the order slightly. At present all three buffers are cleared before the first put; afterwards each is cleared just before its own put. The difference has no effect on what is drawn, because clear only resets position and limit and does not touch the bytes, and onDrawFrame sets every position to 0 before handing the planes over. If the second plane is too long, the first has already been copied and the third has not, in both arrangements.

The exceptions also stay as they are. Sending a frame before any size still fails with a NullPointerException, now from indexing a null array instead of from calling clear on a null y. A plane longer than its buffer still makes put throw BufferOverflowException: with yarraySize at 76800, uvarraySize is 19200, and a udata of 19201 bytes overflows before and after. I do not want to soften either case here, since the comment in that method already states the requirement.

The aspect code is the other half. f1 is the height-to-width ratio of the rect and f2 that of the video. When f1 is smaller, the x extent becomes f1 / f2 and y stays at 1; when f2 is smaller, y becomes f2 / f1 and x stays at 1. These are one rule: each half extent is the smaller of 1 and its own quotient. Whichever quotient belongs to the full side is at least 1, so Math.min settles it without a branch, and one vertex table serves both shapes.

Two sizes show that the numbers agree. In a 4 by 3 rect, a 320 by 320 video has f1 = 0.75 and f2 = 1. The present middle branch gives x from -0.75 to 0.75 and y from -1 to 1. The new lines take the smaller of 1 and 0.75 for x, and the smaller of 1 and about 1.33 for y, which is the same quad. A 1280 by 360 video has f2 = 0.28125, so the present last branch gives y at plus or minus 0.375; the new lines give 0.375 for y, and 1 for x because 0.75 / 0.28125 is above 1.

The divisions are the same float expressions in the same direction, so there is no new rounding to worry about. The inputs are positive integers by the time this runs, because the two enclosing conditions check w, h and both rect dimensions. I leave those checks where they are and note in the helper's comment that it depends on them. That keeps the rule that a non-positive rect skips the vertex step altogether.

The equal case needs a little care. With f1 == f2, as for 640 by 480 in a 4 by 3 rect, the code passes GLProgram.squareVertices. My formula would give 1 for both extents, and that constant is probably the same full quad, but this would have to be checked in GLProgram before relying on it. It costs one short early return to keep passing the constant, so I keep it. The tidy-up then rests on no assumption about another class.

The corner order must also survive the merge: bottom left, bottom right, top left, top right, as both tables have it now. Changing it could twist or mirror the image, depending on how the program draws the quad. I write the single table in that order, with signed halfWidth and halfHeight where the old tables mix a ratio with literal ones.

Locking is unchanged. The new planes array is built and assigned inside the existing synchronized block, so the GL thread sees either the old set or the new one. One side effect is that the old buffers stay reachable until all three new ones exist, where today the old y is released as soon as its replacement is assigned. That means a slightly higher peak at a size change only, and in return a failed allocation can no longer leave old and new planes mixed. requestRender is still called outside the lock.

The activity that uses this constructs the renderer with a context and a surface, calls update(width, height), and then passes three byte arrays per frame. Those signatures do not move, so it needs no attention. A test should pin the vertices handed to createBuffers for the tall, wide and equal sizes above, including the order of the corners. It should also check that each input array reaches its own plane, and that an oversized plane still throws. GLProgram is created inside the class, so observing the vertices would probably need some seam, which I leave out of this clean-up.

@@ -27,10 +27,8 @@
   private GLSurfaceView mTargetSurface;
   //进行绘制的opengl程序
   private GLProgram prog = new GLProgram(0);
-  //保存的三个YUV分量
-  private ByteBuffer y;
-  private ByteBuffer u;
-  private ByteBuffer v;
+  //保存的三个YUV分量，依次为Y、U、V；视频大小确定之前为null
+  private ByteBuffer[] planes;
   private int mVideoWidth, mVideoHeight;
   /**
    * With mScreenHeight this only supplies a height-to-width ratio for update(w, h); the defaults
@@ -74,15 +72,15 @@
   public void onDrawFrame(GL10 gl) {
     synchronized (this) {
       // Nothing is drawn until update(w, h) has allocated the buffers.
-      if (y != null) {
+      if (planes != null) {
         // reset position, have to be done
-        y.position(0);
         // The puts in update(y, u, v) leave each position at the end of the copied data, so
         // rewinding hands buildTextures the planes from their start.
-        u.position(0);
-        v.position(0);
+        for (ByteBuffer plane : planes) {
+          plane.position(0);
+        }
         // 编译为opengl纹理
-        prog.buildTextures(y, u, v, mVideoWidth, mVideoHeight);
+        prog.buildTextures(planes[0], planes[1], planes[2], mVideoWidth, mVideoHeight);
         // 清空颜色
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -101,31 +99,7 @@
     if (w > 0 && h > 0) {
       if (mScreenWidth > 0 && mScreenHeight > 0) {
         // 调整显示的比例
-        float f1 = 1f * mScreenHeight / mScreenWidth;
-        float f2 = 1f * h / w;
-        if (f1 == f2) {
-          prog.createBuffers(GLProgram.squareVertices);
-        } else if (f1 < f2) {
-          // Video taller than the rect narrows the quad: 320x320 video in 4x3 gives f1 = 0.75 / 1
-          // = 0.75, so x spans -0.75..0.75.
-          f1 = f1 / f2;
-          prog.createBuffers(new float[] {
-            -f1, -1.0f,
-             f1, -1.0f,
-            -f1, 1.0f,
-             f1, 1.0f,
-          });
-        } else {
-          // Video wider than the rect flattens the quad: 1280x360 gives f2 = 0.28125 / 0.75 =
-          // 0.375, so y spans -0.375..0.375.
-          f2 = f2 / f1;
-          prog.createBuffers(new float[] {
-            -1.0f, -f2,
-            1.0f, -f2,
-            -1.0f, f2,
-            1.0f, f2,
-          });
-        }
+        shapeQuad(w, h);
       }
       // Buffers are replaced only when the size changes, so repeating the same size keeps the
       // current frame.
@@ -137,12 +111,45 @@
         int uvarraySize = yarraySize / 4;
         // Swapping under the lock keeps onDrawFrame from seeing a mix of old and new buffers.
         synchronized (this) {
-          y = ByteBuffer.allocate(yarraySize);
-          u = ByteBuffer.allocate(uvarraySize);
-          v = ByteBuffer.allocate(uvarraySize);
+          planes = new ByteBuffer[] {
+            ByteBuffer.allocate(yarraySize),
+            ByteBuffer.allocate(uvarraySize),
+            ByteBuffer.allocate(uvarraySize),
+          };
         }
       }
     }
+  }
+
+  /**
+   * Shapes the quad so a w by h video keeps its aspect ratio inside the rect set by setShowRect.
+   * The caller has checked that the video and rect sizes are all positive.
+   */
+  private void shapeQuad(int w, int h) {
+    float f1 = 1f * mScreenHeight / mScreenWidth;
+    float f2 = 1f * h / w;
+    if (f1 == f2) {
+      prog.createBuffers(GLProgram.squareVertices);
+      return;
+    }
+    // At most one side shrinks, the other stays at 1. In a 4x3 rect a 320x320 video is narrowed
+    // to x = 0.75 / 1 = 0.75, and a 1280x360 video is flattened to y = 0.28125 / 0.75 = 0.375.
+    float halfWidth = Math.min(1.0f, f1 / f2);
+    float halfHeight = Math.min(1.0f, f2 / f1);
+    prog.createBuffers(new float[] {
+      -halfWidth, -halfHeight,
+      halfWidth, -halfHeight,
+      -halfWidth, halfHeight,
+      halfWidth, halfHeight,
+    });
+  }
+
+  /**
+   * Overwrites one plane from its start; the caller holds this object's lock.
+   */
+  private static void copyPlane(byte[] data, ByteBuffer plane) {
+    plane.clear();
+    plane.put(data, 0, data.length);
   }
 
   /**
@@ -153,12 +160,9 @@
     // BufferOverflowException.
     synchronized (this) {
       // 拷贝数据
-      y.clear();
-      u.clear();
-      v.clear();
-      y.put(ydata, 0, ydata.length);
-      u.put(udata, 0, udata.length);
-      v.put(vdata, 0, vdata.length);
+      copyPlane(ydata, planes[0]);
+      copyPlane(udata, planes[1]);
+      copyPlane(vdata, planes[2]);
     }
     // Called outside the lock so the GL thread can take the lock to draw.
     mTargetSurface.requestRender();
